When a battle action's entry belongs to an owner that has no battle tile, every blocked kind-0 listener node of that entry raises its own notice. The text depends only on the entry: the owner's name and whether the entry has a kind-84 listener. It never depends on the node. An entry with several blocked kind-0 nodes therefore shows the same message several times in a row, which floods the battle log with duplicates.

Each such entry should produce that notice at most once, at the point where the first blocked kind-0 node appears. Everything else should behave as it does today.

`apply` walks each `FlagSet` in `entries` and resolves a display name for the entry's owner. It first looks for a battle tile keyed by `flagSet.owner`, then for the owner in the active window, then falls back to `fallbackName`, and finally to string `nameOffset + 150000`. It then handles the entry's `listeners`. A first pass sets `adjustMessage` when any listener has kind 84. A second pass runs each node through `ability.applyMove(source, source, node, ...)`, unless the owner has no tile and the node is blocked. In that case, a kind-0 node shows a notice and other kinds are skipped silently.

The notice is built either from `battle.adjustForTile(3, source)` or from the fixed id 387, with `name` as the argument. Every input to that text is per entry, not per node. `adjustMessage` comes from the pre-scan over the whole entry. `source` is null on this path, since the branch is only reached when `source == null`. `name` is resolved once before the loop. So each blocked kind-0 node in the same entry produces a character-for-character identical notice. The branch has no memory of having already fired, and that is the cause.

Here is a concrete case. An entry's owner has no tile. Its listeners are, in order, a blocked kind-0 node, an unblocked kind-84 node and another blocked kind-0 node. Today `adjustMessage` is true. The loop shows the adjusted notice, calls `applyMove(null, null, kind84Node, ...)`, then shows the adjusted notice again. The player reads the same line twice with the move in between. After the fix, the notice appears once, before the move, and the second blocked node is skipped silently like any other blocked node on this path.

A second case is an entry whose owner has no tile and whose three listeners are all blocked kind-0 nodes with no kind 84. Today that gives three notices built from text 387 with the same name. After the fix it gives one.

The fix is to remember, per entry, whether the blocked-node notice has already been shown. I add a local flag next to `adjustMessage`, reset for every `FlagSet`. The `else if` then fires only for a kind-0 node when the flag is still false, and it sets the flag before building the notice. Placing the flag inside the entry loop keeps the scope exactly per entry. An action with two distinct tile-less owners still gets one notice per owner, which is right because they are distinct owners.

I considered moving the notice out of the node loop entirely and showing it once after all nodes of the entry have run. That would also remove duplicates. But it would shift the notice from the position of the first blocked node to after every `applyMove` call of the entry. In the first example the notice would follow the kind-84 move instead of preceding it. That changes the order of battle output, which the task does not ask for. Keeping the notice inline at the first blocked kind-0 node preserves the current order of everything that still happens.

I also considered deduplicating across the whole action, for example by remembering names already announced. Two entries whose owners both fall back to `fallbackName` would then collapse into one notice. Whether that is wanted is less clear, because they are distinct owners that happen to share a fallback. The duplicate within one entry is unambiguous, so I limit the fix to it.

The pre-scan for kind 84 has to stay. The notice now fires only once, at the first blocked kind-0 node, and a kind-84 listener later in the list must still switch that single notice to the adjusted id. Its comment currently says the scan makes the choice hold "for every node of the entry, including earlier ones". With only one notice per entry, that wording is misleading, so I reword it to say the scan covers a kind-84 listener that comes after the blocked node.

Two other comments become false and need mending. The comment above the node branch says that "only kind-0 nodes produce a notice". It now has to say that only the first kind-0 node does, at its own position, and that later blocked nodes are skipped silently. The class header says the method "shows a notice for some blocked ones". I reword it to say that a single notice is shown for the entry when the owner has no tile and some nodes are blocked. The remark that the name there never comes from a tile stays true and I keep it.

Some things are untouched. When `source` is non-null, every node still goes through `applyMove` and the flag is never consulted. Unblocked nodes on a tile-less owner still run with a null user and target, as before. Non-zero kinds that are blocked are still skipped without a notice. The opening notice, the early return for 5063 and 5064, the `renderState` assignment, the empty-entries notice and the item-use transition are all outside the changed branch. Callers that fill `groupId`, `slot`, `actionId`, `state`, `nameOffset`, `fallbackName` and `entries` directly see no difference except fewer repeated notices.

A test should build an entry whose owner has no tile, with at least two blocked kind-0 listeners, and assert that `showNotice` receives the blocked-node text exactly once. A variant should put a kind-84 listener after the first blocked kind-0 node and check that the single notice uses the `adjustForTile(3, source)` id and not 387. Another should put an unblocked node between two blocked kind-0 nodes and check that the notice comes before that node's `applyMove`. A fourth should use two entries with different tile-less owners and check that each still gets its own notice. Finally, an entry whose owner has a tile should still apply every node and show no blocked-node notice.

@@ -2,8 +2,8 @@
  * Applies one battle action to a BattleScreen2. It finds the acting member by groupId and slot,
  * may announce the action with the item's name, and stores state as the member's render state. It
  * then walks every FlagSet entry: it resolves a display name, enqueues an item-use transition when
- * the owner is a battle tile, and either applies its listener nodes as moves or shows a notice for
- * some blocked ones.
+ * the owner is a battle tile, and either applies its listener nodes as moves or, when the owner
+ * has no tile and some of them are blocked, shows a single notice for that entry.
  */
 package app.core;
 
@@ -95,8 +95,11 @@
             ArrayList<FlaggedNode> itemInfo = flagSet.listeners;
             // Any listener of kind 84 switches the blocked-node notice to the id from
             // battle.adjustForTile(3, source). All listeners are scanned first so that the choice
-            // holds for every node of the entry, including earlier ones.
+            // holds even when the kind-84 listener comes after the blocked node.
             boolean adjustMessage = false;
+            // The blocked-node notice depends only on the entry, not on the node, so it is shown
+            // at most once per entry.
+            boolean noticeShown = false;
 
             for (FlaggedNode effect : itemInfo) {
                 if (effect.getKind() == 84) {
@@ -106,11 +109,13 @@
 
             for (FlaggedNode node : itemInfo) {
                 // The node runs with source as both user and target unless the owner has no tile
-                // and the node is blocked. In that case only kind-0 nodes produce a notice, and
-                // the name there never comes from a tile.
+                // and the node is blocked. In that case only the first kind-0 node produces a
+                // notice, at its own position among the entry's moves; later blocked nodes are
+                // skipped silently. The name there never comes from a tile.
                 if (source != null || !node.isBlocked()) {
                     ability.applyMove(source, source, node, false, false, (short) 0, true, flagSet);
-                } else if (node.getKind() == 0) {
+                } else if (node.getKind() == 0 && !noticeShown) {
+                    noticeShown = true;
                     if (adjustMessage) {
                         ability.showNotice(Strings2.romText((byte) 2, TextStyle2.DEFAULT, 14, battle.adjustForTile(3, source), name));
                     } else {
